The blocked-call activity report can only cover a fixed 24 hours ending now. A client that uploads after more than a day offline silently drops older blocked calls. One that uploads several times a day re-sends the same entries. Callers should be able to choose when the report starts, for example the time of the last successful upload, or the whole log. The existing 24-hour report must stay exactly as it is.

Today the report is built in one method. It reads the clock into `currentTime` and subtracts a hard-coded `twentyFourhours` of 86,400,000 ms to get `startTime`. It then walks the blocked call log and writes every entry whose time is at or after that bound. The window is fixed inside the method, so whatever state the caller has, such as when it last uploaded successfully, cannot affect which entries are sent. That is the gap. The report is meant to tell the server what was blocked, and a fixed window is only right when uploads happen exactly once a day.

I will move the body into a new public method that takes the start time as a `long` in milliseconds. `getRecentBlockedNumbersXml()` keeps its name and its output and becomes a thin wrapper. It computes `currentTime - twentyFourhours` exactly as before and passes that on. I considered adding a window-length parameter instead, but a length is still relative to now, so it cannot express "since the last upload" across a gap of unknown size. An absolute start time covers both cases, and it matches the `call.getTime() >= startTime` test the loop already uses. The XML shape does not change: same root element, same apiVersion, same list, pin, total and timestamp elements. So no server-side format is affected.

Two consequences need care. The filter keeps its inclusive lower bound, so an entry stamped exactly at the given start time is reported. That matters if a caller passes the time of the last reported entry, because that entry would be sent again, and the javadoc should make the bound clear. A start time of 0 includes every entry with a non-negative time, which gives a simple way to send the full log. The comment near `updateRequestDts` refers to `currentTime`, and that variable no longer exists in the method that writes the timestamp. I will reword it to say the timestamp is the build time, not the start time. The comment on the 24-hour constant moves along with the constant into the wrapper.

For an example, take a log with one entry stamped 30 hours ago and one stamped 2 hours ago. The existing report, now and after the change, lists only the 2-hour entry with `totalNumBlocked` of 1. Calling the new method with a start time 48 hours ago lists both entries and gives 2. Calling it with 0 on the same log also gives 2. Calling it with a start time 1 hour ago gives an empty `blockActivityList` and 0.

A test should pin down four things. The no-argument method must produce the same entries and count as before. The new method must include an entry stamped exactly at the start time and exclude one a millisecond earlier. The count must always match the number of `blockActivityInfo` elements. A null or empty log must still give an empty list and 0.

@@ -249,16 +249,26 @@
      * 
      */
     public String getRecentBlockedNumbersXml() {
+         long currentTime = System.currentTimeMillis();
+         // 1000 * 60 * 60 * 24 = 86,400,000 ms. This fits in an int before it is widened to long.
+         long twentyFourhours =  1000 * 60 * 60 * 24;
+         return getBlockedNumbersSinceXml(currentTime - twentyFourhours);
+    }
+
+    /**
+     * This constructs an XML string which has information for all Blocked
+     * number transactions in the Blocked Number Call Log stamped at or after startTime.
+     * The bound is inclusive, and a startTime of 0 reports the whole log.
+     * 
+     * @param startTime the earliest call time to include, in milliseconds
+     */
+    public String getBlockedNumbersSinceXml(long startTime) {
          StringBuffer xmlString = new StringBuffer();
          // The root element and API version are written as literals here, not through
          // getXmlStartString and getApiVersionXmlString.
          xmlString.append("<blockActivityData xmlns=\"http://schemas.datacontract.org/2004/07/blockActivityTrans\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">");
          xmlString.append("<apiVersion>2.1.7</apiVersion>");
          int numBlocked = 0;
-         long currentTime = System.currentTimeMillis();
-         // 1000 * 60 * 60 * 24 = 86,400,000 ms. This fits in an int before it is widened to long.
-         long twentyFourhours =  1000 * 60 * 60 * 24;
-         long startTime = currentTime - twentyFourhours;
          
          xmlString.append("<blockActivityList>");
          Vector<BlockedCallLogEntry> blockedCallLog = BlockedCallLogStore.instance().loadAll();
@@ -281,7 +291,7 @@
          // blockActivityInfo elements.
          xmlString.append(Integer.toString(numBlocked));
          xmlString.append("</totalNumBlocked>");
-         // This reads the clock again, so updateRequestDts can be slightly later than currentTime.
+         // updateRequestDts is the time this XML is built, not startTime.
          xmlString.append(getTimeStampXmlString("updateRequestDts", System.currentTimeMillis()));
          xmlString.append("</blockActivityData>");
 
